Messages can be sent in the remote layout, with a zeroed address header followed by the message id, the subcode and the body, but nothing reads that layout back. Passing such a frame to the normal parser takes the leading zero as the address format, skips no header and treats the id, the subcode and everything after them as body. The message id and subcode are then lost, and so is the format the message had. Frames in the remote layout should be readable. The id and subcode should land in the header and the real body in the body data, leaving the message's own addressing alone.

writeRemoteTo always writes eight zero bytes in the positions of the ADDR_FMT_2A address fields, then headingMsgId, headingSubCode and the body via writeBody. The address part of the frame carries no information at all. readFrom is the only reader, and it starts by taking the first byte as the address format. On a remote frame that byte is 0, so headingAddrFmt becomes 0. readFrom's switch handles only UDP_FORMAT_1 and ADDR_FMT_2A, so 0 falls into the default branch, which reads nothing further. Every remaining byte then becomes bodyData.

Take a default message with a two-byte body AA BB. writeRemoteTo produces 00 00 00 00 00 00 00 00 02 04 AA BB, which is 12 bytes. Fed to readFrom from a ByteArrayInputStream, this sets headingAddrFmt to 0, leaves the id and subcode untouched, and makes bodyData the eleven bytes 00 00 00 00 00 00 00 02 04 AA BB. The message's format is overwritten with a value no other method handles. After that, writeTo writes no header and getDestinationDeviceId returns 0:0.

The fix I want is a dedicated reader, readRemoteFrom, as the counterpart of writeRemoteTo. It skips the eight address positions and reads the id and subcode unsigned, as readFrom does. Then it reads the body the same way readFrom does. For the example frame above it gives headingMsgId 2, headingSubCode 4 and bodyData AA BB. The format and all address fields keep whatever the object held before.

I considered teaching readFrom to recognise a leading 0 as the remote layout instead. That would change what readFrom does for an existing input, because a format byte of 0 today means "no header, all body". It would also guess from a single byte that a real frame might carry for other reasons. A separate method keeps readFrom exactly as it is and makes the caller say which layout it expects, just as it already chooses between writeTo and writeRemoteTo when sending.

The address bytes are skipped rather than stored. Writing zeros into the source and destination fields would destroy the addressing that the message object probably already holds for the device it talks to. writeRemoteTo ignores those fields when sending, so ignoring them when reading is the symmetric choice. I skip them with readFully into an eight-byte array. skipBytes may skip fewer bytes than asked without complaint. readFully throws EOFException on a truncated frame, as readUnsignedByte does for the id and subcode.

The body reading in readFrom is the two lines that size bodyData from inStream.available() and fill it through din.read. I move them unchanged into a private readBody helper and call it from both readers, so the two cannot drift apart. Its behaviour stays the same, including the reliance on available(). readFrom's comment about a 14-byte ADDR_FMT_2A frame giving a 4-byte body stays true. As with readFrom, if getBodyOutputStream has been called on the object, writeBody keeps sending that buffer rather than the freshly read bodyData. I leave that rule alone.

Three comments need touching. The class description gains a sentence on reading the remote layout. The comment above writeRemoteTo points to its reader. The comment on writeBody says the body may now come from either reader.

A test should write a message with a small body through writeRemoteTo. It should read the result into a message whose format and address were set to something distinctive, and check that the id, subcode and body match while the format and address fields are unchanged. A second case should feed fewer than eight bytes and expect EOFException. A third should confirm that readFrom still parses a normal ADDR_FMT_2A frame byte for byte as before.

@@ -3,7 +3,8 @@
  * single-byte fields followed by a raw body. Constructors fill the header and set the address
  * format first, because setDestinationDeviceId and the stream methods switch on it. An outgoing
  * body is written through getBodyOutputStream and sent by writeTo or writeRemoteTo. readFrom
- * parses an incoming frame and keeps the bytes after the header as bodyData for
+ * parses an incoming frame, and readRemoteFrom a frame in the layout of writeRemoteTo; both keep
+ * the bytes after the header as bodyData for
  * getBodyInputStream. Message ids come from one static counter shared by all instances, which
  * wraps within 1 to 127.
  */
@@ -394,6 +395,7 @@
      * Writes the message with a zeroed address header
      * (AddrFmt, SrcSubnet,SrcNode,DstSubnet,DstNode,DstType,SrcPort,DstPort)
      * (0,0,0,0,0,0,0,0,MessageId,SubCode)
+     * readRemoteFrom reads this layout back.
      */
     
     
@@ -417,8 +419,28 @@
     }
 
     /**
-     * Writes the body buffer from getBodyOutputStream, or else the body read by readFrom; with
-     * neither, nothing is written.
+     * Reads a frame in the layout that writeRemoteTo writes: eight address bytes, the message id,
+     * the subcode and the body. The address bytes are skipped, so the format and address fields
+     * keep their current values; only the message id, subcode and bodyData change.
+     *
+     * @param inStream
+     * @throws IOException
+     */
+    public void readRemoteFrom(InputStream inStream) throws IOException {
+		DataInputStream din = new DataInputStream(inStream);
+
+		// Skips the zeroed AddrFmt..DstPort positions; a stream holding fewer than eight bytes
+		// throws EOFException.
+		din.readFully(new byte[8]);
+		setHeadingMsgId(din.readUnsignedByte());
+		setHeadingSubCode(din.readUnsignedByte());
+
+		readBody(inStream, din);
+    }
+
+    /**
+     * Writes the body buffer from getBodyOutputStream, or else the body read by readFrom or
+     * readRemoteFrom; with neither, nothing is written.
      */
     private void writeBody(DataOutputStream dout) throws IOException {
 		if (bodyArrayOutputStream != null) {
@@ -507,6 +529,14 @@
       	
     	// The body length is whatever available() reports after the header. For a
     	// ByteArrayInputStream holding a 14-byte ADDR_FMT_2A frame, that is 14 − 10 = 4.
+    	readBody(inStream, din);
+  }
+
+  /**
+   * Reads the bytes that the stream reports as available into bodyData. Shared by readFrom and
+   * readRemoteFrom, which both leave the stream at the first body byte.
+   */
+  private void readBody(InputStream inStream, DataInputStream din) throws IOException {
     	bodyData = new byte[inStream.available()];
     	
     	din.read(bodyData, 0, inStream.available());
